On the new task form, the project and people rows can disagree with what is actually sent. If a picker returns an empty list, the old names stay on screen, yet sending is refused as if nothing were chosen. A person without an id is shown but silently left out, and a task can even be queued with no members at all. With task type 1, only the last of several entries is shown, though all are sent. The rows, the ids given to the pickers and the queued task should always describe the same choice, and a choice with nobody sendable should be refused.

The form keeps three separate records of each choice: the ProjectData list from the picker, a string of comma-joined ids, and the text of a label. onActivityResult fills all three by hand, in four variants, because projects and people each have a branch for type 1 and a branch for every other type. newAddTask then reads only the lists and applies a rule of its own about which entries count. Nothing ties these records together, so they drift apart whenever a result is not the ordinary one.

The plainest case is an empty result. The list is replaced before anything else happens, but the label and the ids are only written inside a loop or behind a size check. Say project A with id p1 is on screen and the picker returns an empty list. Today projectDataList is empty, while the label still reads A and selectIds is still p1. Tapping send gives 请选择项目~ with a project plainly visible above it, and the people row still opens because it looks at the label text.

The second case is an entry without an id. Suppose the type is 2 and the people picker returns A with mid m1 and B with a null mid. The present loop joins both names, so the label reads A,B, and string concatenation turns the null into text, so selectManIds becomes m1,null. The member array skips B, so only A is sent. The user believes two people were notified, and the picker is later handed an id that does not exist.

If B is the only one returned, it is worse. The list is not empty, so the people check passes, and the member array is serialised as []. With a project and a description in place, a task with no members goes into the queue. The check asks whether the picker returned something, when it should ask whether anything will be sent.

The third case is a person with a mid but an empty name. Under types other than 1 that person is left out of the label and of selectManIds, but is still in the member array. This also defeats the clearing after a project change: people are reset only when their label has text, so a lone nameless person survives a change of project and is sent with the new one.

Type 1 has a gap of its own. Its loop overwrites the label and the id string on each pass, so projects A and B leave only B showing and only B's id in selectIds, while both go into the project array. The picker probably returns a single entry for type 1, but this code does not enforce that. Joining the entries gives exactly the same text for one entry and an honest text for several, so a separate branch has no reason to exist.

I want one source for each row, with everything else read from it. A small nested class, PickedRow, holds the last result and its label, and works out the ids, the names and the JSON on demand. All of them go through one filter, withId, which keeps the entries whose id is not null. That is the very rule the two sending loops use today, so I am making the screen follow the payload and not the reverse.

I considered patching each branch: clear the label when the list is empty, skip null ids, test the arrays before saving. That would fix today's cases, but it would leave the same rule written out in six or so places, which is how they came to differ. Projects and people differ only in which getters supply the id and name and in the JSON keys, so two short subclasses cover it. I avoid java.util.function types for the getters, because they depend on the Android API level, and I don't know the minimum the app supports.

For a nameless entry there are two choices: drop it from the task or show it. Dropping it would change who receives the task, which is not what is wanted. I show its id in place of the name instead. It is not pretty, but it tells the user that somebody is included, and the id now also reaches the picker through selectManIds. The name in the JSON stays whatever the entry holds, without the fallback.

I keep the raw result, including entries without an id, and hand it back to the pickers under the same ProjectDataList and manDataList extras. The picker may rely on such entries, perhaps as placeholders, and filtering them here could disturb it; that would have to be checked in the picker itself. The extras keep their names and types. Only the id strings change, and only where they were stale or wrong, or named just the last of several type 1 entries.

Taking the examples through the new code: an empty project result leaves the label blank and joinIds returns an empty string, so the refusal to send matches the screen and the people row asks for a project first. A with m1 and B with null give the label A, the ids m1 and one member. B alone gives a blank label, and send stops at 请选择人员~ before anything is saved. Two complete type 2 projects, p1 and p2, still give p1,p2 and two names joined by a comma.

Clearing people after a project result becomes unconditional. Resetting a row that is already empty does no harm, and it closes the case where a blank label hid a person who was still in the list. It still happens when the same project is confirmed again, as it does today. Comparing old and new projects to spare the people would be a different decision, and I leave it alone.

The order of the checks stays projects first, then people, with the same toast texts. The JSON keys projectId, projectName, taskMemberId and taskMemberName remain as they are, since a server reads them and queued rows may hold them. TaskManagementActivity opens this screen by class through an intent, and an existing test expects the form to be a NewTaskActivity; neither depends on the private fields I am replacing. The class comment and the comments about labels and lists need to describe the new arrangement.

A test should deliver picker results to the form and compare the label, the extras of the next picker intent and the queued parameters. The cases worth pinning are an empty result after a full one, a mix of entries with and without an id, a result with no ids at all, a nameless person, and two entries under type 1. One ordinary single choice and one ordinary double choice should also be held, so that the texts and JSON that are right today stay as they are.

@@ -2,7 +2,8 @@
  * Builds and queues a new task, with problem wording when taskType is 1 and notice wording
  * otherwise, from chosen projects, chosen people, a description, pictures and an optional voice
  * clip. Tapping the project or people row opens a picker with request code 9 or 10.
- * onActivityResult stores the returned ProjectData list, the comma-joined ids and the label text.
+ * onActivityResult hands the returned ProjectData list to a PickedRow, from which the label text,
+ * the comma-joined ids and the JSON that is sent are all read.
  * One TaskVoiceView is moved into each new voice popup, so its output path carries over between
  * openings. On send, newAddTask checks the input, writes members and projects as JSON strings into
  * TaskAddParams, saves a WaitSendData row, links picture and voice file rows to the row read back
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,19 +63,14 @@
      * Defaults to 1 (problem wording) only when the intent has no extras at all.
      */
     private int taskType = 1;
-    private TextView tvProjectName, tvMans;
     private EditText etDes;
-    /**
-     * Ids of the current choice, joined with commas when more than one is picked, and sent to the
-     * pickers as extras; empty until the first pick.
-     */
-    private String selectIds = "", selectManIds = "";
     private SharedDetailTitleActivity ctx;
     /**
-     * Both lists start empty, so newAddTask refuses to send until the pickers have returned
-     * something. Each picker result replaces its list outright.
+     * The two picker rows. Both start with nothing picked, so newAddTask refuses to send until the
+     * pickers have returned an entry with an id. Each picker result replaces the row's list
+     * outright.
      */
-    private List<ProjectData> projectDataList = new ArrayList<>(), manDataList = new ArrayList<>();
+    private PickedRow projectRow, manRow;
     /**
      * The popup and its two buttons are rebuilt by popupWindow() on every voice tap. They stay
      * null until the first tap, which is why onDestroy checks popupWindow for null.
@@ -95,8 +92,30 @@
     }
 
     private void initView() {
-        tvProjectName = findViewById(R.id.tvProjectName);
-        tvMans = findViewById(R.id.tvMans);
+        TextView tvProjectName = findViewById(R.id.tvProjectName);
+        TextView tvMans = findViewById(R.id.tvMans);
+        projectRow = new PickedRow(tvProjectName, "projectId", "projectName") {
+            @Override
+            String idOf(ProjectData data) {
+                return data.getProjectId();
+            }
+
+            @Override
+            String nameOf(ProjectData data) {
+                return data.getProjectName();
+            }
+        };
+        manRow = new PickedRow(tvMans, "taskMemberId", "taskMemberName") {
+            @Override
+            String idOf(ProjectData data) {
+                return data.getMid();
+            }
+
+            @Override
+            String nameOf(ProjectData data) {
+                return data.getName();
+            }
+        };
         etDes = findViewById(R.id.etDes);
         ivVoice = findViewById(R.id.ivVoice);
         LinearLayout llPictures = findViewById(R.id.llPictures);
@@ -149,18 +168,18 @@
         if (v.getId() == R.id.llProject) {
             Intent intent = new Intent(ctx, ChooseProjectListActivity.class);
             intent.putExtra("taskType", taskType);
-            intent.putExtra("selectIds", selectIds);
-            intent.putExtra("ProjectDataList", (Serializable) projectDataList);
+            intent.putExtra("selectIds", projectRow.joinIds());
+            intent.putExtra("ProjectDataList", (Serializable) projectRow.picked);
             startActivityForResult(intent, 9);
         } else if (v.getId() == R.id.llMan) {
-            // People can be picked only after a project label has been shown, because the people
-            // picker is given the chosen project ids.
-            if (StrUtil.notEmptyOrNull(tvProjectName.getText().toString())) {
+            // People can be picked only after a project with an id has been picked, because the
+            // people picker is given the chosen project ids.
+            if (!projectRow.isEmpty()) {
                 Intent intent = new Intent(ctx, ChooseManGridListActivity.class);
                 intent.putExtra("taskType", taskType);
-                intent.putExtra("selectManIds", selectManIds);
-                intent.putExtra("selectIds", selectIds);
-                intent.putExtra("manDataList", (Serializable) manDataList);
+                intent.putExtra("selectManIds", manRow.joinIds());
+                intent.putExtra("selectIds", projectRow.joinIds());
+                intent.putExtra("manDataList", (Serializable) manRow.picked);
                 startActivityForResult(intent, 10);
             } else {
                 L.toastShort("请先选择项目哦");
@@ -213,11 +232,12 @@
         // and returns before anything is saved.
         TaskAddParams taskAddParams = new TaskAddParams(ConstructionRequestType.TASKMANAGE_ADD.order());
 
-        if (StrUtil.listIsNull(projectDataList)) {
+        // A row counts as empty when none of its entries would be sent.
+        if (projectRow.isEmpty()) {
             L.toastShort("请选择项目~");
             return;
         }
-        if (StrUtil.listIsNull(manDataList)) {
+        if (manRow.isEmpty()) {
             L.toastShort("请选择人员~");
             return;
         }
@@ -234,32 +254,10 @@
 
         boolean send = StrUtil.notEmptyOrNull(taskAddParams.getComment());
 
-        // People without a mid are left out. Two picked people give
-        // [{"taskMemberId":…,"taskMemberName":…},{…}].
-        JSONArray taskMember = new JSONArray();
-        for (ProjectData projectData : manDataList) {
-            if (projectData.getMid() != null) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("taskMemberId", projectData.getMid());
-                jsonObject.put("taskMemberName", projectData.getName());
-                taskMember.add(jsonObject);
-            }
-        }
-        taskAddParams.setTaskMember(taskMember.toJSONString());
-
-        // Built the same way as the member array; projects with a null projectId are skipped.
-        JSONArray projectArr = new JSONArray();
-
-        for (ProjectData projectData : projectDataList) {
-            if (projectData.getProjectId() != null) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("projectId", projectData.getProjectId());
-                jsonObject.put("projectName", projectData.getProjectName());
-                projectArr.add(jsonObject);
-            }
-        }
-
-        taskAddParams.setTaskProject(projectArr.toJSONString());
+        // Two picked people give [{"taskMemberId":…,"taskMemberName":…},{…}]. Entries without an id
+        // are left out, just as they are left out of the labels.
+        taskAddParams.setTaskMember(manRow.toJson());
+        taskAddParams.setTaskProject(projectRow.toJson());
 
         // At least one of description, picture or voice clip must be present. A blank description
         // with one picture passes this check.
@@ -360,84 +358,90 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Project picker result. With type 1, the loop lets the last project win: one project "A"
-        // with id "p1" sets the label to "A" and selectIds to "p1".
-        if (requestCode == 9) {
-            if (data != null && data.getExtras() != null) {
-                if (taskType == 1) {
-
-                    projectDataList = (List<ProjectData>) data.getExtras().get("ProjectData");
-
-                    for (ProjectData projectData : projectDataList) {
-                        tvProjectName.setText(projectData.getProjectName());
-                        selectIds = projectData.getProjectId();
-                    }
-                } else {
-                    projectDataList = (List<ProjectData>) data.getExtras().get("ProjectData");
-                    String strName = "";
-                    String str = "";
-                    // For other types, names and ids are joined with a trailing comma, which is
-                    // then cut off. Ids p1 and p2 give "p1,p2," and then "p1,p2". An empty list
-                    // leaves the label and selectIds unchanged.
-                    if (projectDataList.size() > 0) {
-                        for (int i = 0; i < projectDataList.size(); i++) {
-                            strName += projectDataList.get(i).getProjectName() + ",";
-                            str += projectDataList.get(i).getProjectId() + ",";
-                            selectIds = str.substring(0, str.length() - 1);
-                        }
-
-                        if (strName.length() > 0) {
-                            tvProjectName.setText(strName.substring(0, strName.length() - 1));
-                        }
-                    }
-                }
-                // The choice of people depends on the project, so changing the project clears the
-                // chosen people's label, ids and list.
-                if (StrUtil.notEmptyOrNull(tvMans.getText().toString())) {
-                    selectManIds = "";
-                    manDataList = new ArrayList<>();
-                    tvMans.setText("");
-                }
-            }
-        }
-
-        // People picker result, handled like the project result. With types other than 1, entries
-        // with an empty name are left out of the label and ids but stay in manDataList.
-        if (requestCode == 10) {
-
-            if (data != null && data.getExtras() != null) {
-
-                if (taskType == 1) {
-                    manDataList = (List<ProjectData>) data.getExtras().get("manDataList");
-
-                    for (ProjectData manData : manDataList) {
-                        tvMans.setText(manData.getName());
-                        selectManIds = manData.getMid();
-                    }
-                } else {
-                    manDataList = (List<ProjectData>) data.getExtras().get("manDataList");
-                    String strName = "";
-                    String str = "";
-                    if (manDataList.size() > 0) {
-                        for (int i = 0; i < manDataList.size(); i++) {
-                            if (StrUtil.notEmptyOrNull(manDataList.get(i).getName())) {
-                                strName += manDataList.get(i).getName() + ",";
-                                str += manDataList.get(i).getMid() + ",";
-                                selectManIds = str.substring(0, str.length() - 1);
-                            }
-                        }
-
-                        if (strName.length() > 0) {
-                            tvMans.setText(strName.substring(0, strName.length() - 1));
-                        }
-
-                    }
-                }
-
+        // Picker results are handled alike for every task type. An empty list empties the row.
+        if (data != null && data.getExtras() != null) {
+            if (requestCode == 9) {
+                projectRow.setPicked((List<ProjectData>) data.getExtras().get("ProjectData"));
+                // The choice of people depends on the project, so a project result always clears
+                // the chosen people.
+                manRow.setPicked(new ArrayList<>());
+            } else if (requestCode == 10) {
+                manRow.setPicked((List<ProjectData>) data.getExtras().get("manDataList"));
             }
         }
         // Every result, including codes 9 and 10, is also passed to SelectMediaUtils, which
         // handles results for the picture grid.
         SelectMediaUtils.onMediaResult(this, pictrueView, requestCode, resultCode, data);
     }
+
+    /**
+     * One picker row of the form, for projects or for people. The label, the ids given to the
+     * pickers and the JSON that is sent are all read from the same entries: those of the last
+     * picker result that have an id.
+     */
+    private abstract static class PickedRow {
+        private final TextView tvNames;
+        private final String idKey, nameKey;
+        /**
+         * The last picker result as it came, including entries without an id, because it is handed
+         * back to the picker when the row is tapped again.
+         */
+        private List<ProjectData> picked = new ArrayList<>();
+
+        PickedRow(TextView tvNames, String idKey, String nameKey) {
+            this.tvNames = tvNames;
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+        }
+
+        abstract String idOf(ProjectData data);
+
+        abstract String nameOf(ProjectData data);
+
+        void setPicked(List<ProjectData> result) {
+            picked = result;
+            List<String> names = new ArrayList<>();
+            for (ProjectData data : withId()) {
+                // An entry without a name is sent too, so its id is shown in place of the name.
+                names.add(StrUtil.notEmptyOrNull(nameOf(data)) ? nameOf(data) : idOf(data));
+            }
+            tvNames.setText(TextUtils.join(",", names));
+        }
+
+        private List<ProjectData> withId() {
+            List<ProjectData> list = new ArrayList<>();
+            for (ProjectData data : picked) {
+                if (idOf(data) != null) {
+                    list.add(data);
+                }
+            }
+            return list;
+        }
+
+        boolean isEmpty() {
+            return withId().isEmpty();
+        }
+
+        /**
+         * Ids p1 and p2 give "p1,p2"; an empty row gives an empty string.
+         */
+        String joinIds() {
+            List<String> ids = new ArrayList<>();
+            for (ProjectData data : withId()) {
+                ids.add(idOf(data));
+            }
+            return TextUtils.join(",", ids);
+        }
+
+        String toJson() {
+            JSONArray array = new JSONArray();
+            for (ProjectData data : withId()) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(idKey, idOf(data));
+                jsonObject.put(nameKey, nameOf(data));
+                array.add(jsonObject);
+            }
+            return array.toJSONString();
+        }
+    }
 }
